The macro popup menu shows only the first line of each macro's explanation. When an explanation has more lines, the user has no way to read the rest from the menu and must guess what the macro does or look it up elsewhere. Let users read the remaining lines by hovering over an entry. Entries keep their present text, and macros with nothing more to say show nothing extra.

Each menu entry takes its text from the padded macro followed by `getExplanation()[0]`, and that string goes straight into the `JMenuItem`. The explanation is an array, but every element after index 0 is ignored at this point, and nothing else on the item carries it. A caller who supplies a second line with, say, a usage hint gets an entry that looks as if the hint never existed.

The extra lines could go into the entry text itself, but that text is padded so that explanations line up in a column, and multi-line items would make the menu tall and harder to scan. A tooltip fits better: `JMenuItem` already supports one, the menu keeps its compact shape, and the detail appears only when the user pauses on an entry. I want it to hold only the lines the entry leaves out, because repeating the first line right beside itself adds nothing. The action command must stay the bare macro, since the comment there says it is what gets inserted, so the tooltip is set separately from it.

A Swing tooltip needs HTML to break lines reliably, so the lines are joined with `<br>` inside an `<html>` wrapper. That makes escaping necessary: an explanation may well contain angle brackets or an ampersand, and unescaped they would be read as markup and vanish or garble. The ampersand has to be replaced first, otherwise the entities produced for the brackets would be escaped a second time. Later lines that are null or empty are skipped. Nothing reads those elements here today, so they must not start failing or produce an empty tip. When nothing remains, the helper returns null, which `setToolTipText` takes as no tooltip.

Take the explanation {"Customer name", "Use <first> & last"}. Today the entry ends in "Customer name" and the second line is lost. With the new lines the entry text is the same, and the tooltip is `<html>Use &lt;first&gt; &amp; last</html>`, which displays as the original line. For {"Customer name"} or {"Customer name", ""} the entry again ends in "Customer name" and the tooltip is null, so hovering shows nothing. Three lines such as {"Date", "Day first", "Local time"} give `<html>Day first<br>Local time</html>`.

A test should pin down those cases by reading `getToolTipText` from the menu items, and should also check that the item text and the action command are unaffected by the extra lines. The comment saying that only the first line is shown needs rewording, since it holds for the entry text but no longer for the item as a whole. The e-mail setup pane creates its text area with a row and column count and turns on word wrapping; neither call is touched, so it needs no adjustment.

@@ -124,6 +124,35 @@
 // Private interfaces
 
 /**
+ * getRemainingExplanation
+ *
+ * Returns the explanation lines after the first as tooltip text, or null when there are none.
+ */
+private String getRemainingExplanation(
+	final String	rgstrExplanation[]
+) {
+	StringBuilder	sbText = new StringBuilder();
+
+	for (int i = 1; i < rgstrExplanation.length; i++) {
+		String	strLine = rgstrExplanation[i];
+
+		if (strLine == null || strLine.length() == 0) {
+			continue;
+		}
+
+		if (sbText.length() > 0) {
+			sbText.append("<br>");
+		}
+
+		// The tooltip is HTML to get line breaks, so markup characters in the explanation are
+		// escaped, the ampersand first.
+		sbText.append(strLine.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+	}
+
+	return sbText.length() == 0 ? null : "<html>" + sbText + "</html>";
+}
+
+/**
  * lateInit
  */
 private void lateInit(
@@ -183,11 +212,12 @@
 			strText = strText + " ";
 		}
 
-		// Only the first explanation line is shown, while the action command keeps the bare macro
-		// for insertion.
+		// The entry shows only the first explanation line and the tooltip holds the others, while
+		// the action command keeps the bare macro for insertion.
 		strText = strText + mrgMacro[i].getExplanation()[0];
 
 		item = new JMenuItem(strText);
+		item.setToolTipText(getRemainingExplanation(mrgMacro[i].getExplanation()));
 		item.setFont(UIManager.getFont("Label.font"));
 		item.setActionCommand(mrgMacro[i].getMacro());
 		item.addActionListener(new ActionListener() {
